Only kinds 0 and 2 of this deferred action have typed constructors. Kinds 1, 3 and the fallback must go through the seven-argument Object constructor, which stores its arguments shifted between slots. A caller who passes them in the obvious order gets no error until a() runs. Even then it is a bare ClassCastException that doesn't say which kind or which slot was wrong. Callers need a typed way to build each of the remaining kinds. A wrong value in any slot should also produce an error that names the kind, the slot, the expected type and the type it found.

The class holds one of five actions in six Object fields and a kind number. Kind 0 and kind 2 each have a dedicated constructor whose parameter types match what the case reads. Kinds 1, 3 and everything else go through the generic constructor. That constructor takes (first, second, scope, state, third, owner, kind) and stores the parameter named second into the scope field, scope into state, and state into second. Its own javadoc has to warn about that shift. The class comment already says the arrangement fails with ClassCastException when an argument lands in the wrong slot.

The weakness is that the compiler does no checking for three of the five kinds. A caller building a kind 1 download task has to know that the coroutine scope goes in the second position and the loading holder in the third. One call site in the payments list builds a task this way, starting with the payment entry and the downloader. Nothing at that call site would catch a swapped pair. The mistake only shows when the action fires, often long after construction, inside a click handler.

The failure is also hard to read. In the default case, for example, if boost and numbers are swapped, the cast (s.h0_2) this.scope throws a ClassCastException. Its JVM message names the two classes involved. It does not say that this was kind 4, that the slot was scope, or that the generic constructor's shifted layout is the likely cause. Working back from "ArrayList cannot be cast to s.h0_2" to "the second constructor argument is wrong" takes someone who has already studied the field shuffle.

I want two things. First, each of the remaining kinds gets a static factory whose parameters are typed and named after what the case does with them. The factory places each value in the slot the case reads, so callers never reason about the shift again. Second, every read in a() goes through one small generic helper instead of a raw cast. The helper checks type.isInstance and throws a ClassCastException whose message names the kind, the slot, the expected class and the class it actually found.

I keep the exception type as ClassCastException on purpose. The class comment promises that type, and a caller that happens to catch it today keeps working. Null still passes through the helper unchanged, exactly as a Java cast lets null through. A case that reads a null holder still ends in the same NullPointerException at the first method call on it, as it does now. I am not adding null guards; that would change behaviour the task does not ask about.

I considered a different route: checking types in the generic constructor itself, against a table per kind. That would fail even earlier. But the constructor accepts any kind, and the fallback covers every kind that is not 0 to 3, so the table would duplicate the switch and drift from it. It would also change when an error surfaces for existing callers of that constructor, which must keep compiling and behaving the same. Putting the check at the point of reading keeps a single source of truth: each case says what it needs, right where it uses it.

I also considered splitting a() into one private method per kind. That would touch every line of the switch without making anything safer. The side effects and the calls to yb.x_2.y, frame.c() and batchProcessor.a stay exactly as they are. Only the lines that pull values out of the fields change.

Now the factory mappings, checked against the generic constructor.

For kind 1, case 1 reads the entry from first, the scope from this.scope, the loading holder from state, the context from second, the label from third and the view model from owner. So the factory calls new LaunchTask(entry, scope, loadingState, context, label, viewModel, 1). Scope sits in the "second" parameter position and lands in the scope field. The loading holder sits in the "scope" position and lands in state. The context sits in the "state" position and lands in second.

For kind 3, case 3 reads the frame from first, the lookup factory from this.scope, the new l3.e_2 from state, the anchor from second, the value written to frame.W from third and the keys from owner. That gives new LaunchTask(frame, lookupFactory, newScope, anchor, value, keys, 3).

The fallback reads the processor from first, boost from this.scope, numbers from state, primes from second, primeProducts from third and primeFactors from owner. So the factory passes them in that order with kind 4, the number the constructor's javadoc already uses for that layout.

An example of the new message: the default case receiving an ArrayList where s.h0_2 belongs. Today the cast (s.h0_2) this.scope throws a ClassCastException naming only the two classes. With the helper, slot(this.scope, s.h0_2.class, "scope") throws a ClassCastException reading "LaunchTask kind 4 expects s.h0_2 in scope but found java.util.ArrayList". The same task built correctly through the factory returns batchProcessor.a(boost, numbers, primes, primeProducts, primeFactors) exactly as before.

A second example is a kind 3 task whose keys are a String[]. Today (Object[]) owner succeeds because arrays are covariant. Object[].class.isInstance on a String[] is also true, so the helper accepts it and frame.X receives the same array. If owner instead held a List, the helper reports kind 3, slot owner, expected [Ljava.lang.Object; and the List's runtime class.

The order of effects does not move. In every case all values are read out of the fields before any holder is written. So a mismatch is still reported before setValue, yb.x_2.y or any frame field assignment runs. In case 1, the read of loadingState.getValue() and the cast of its result to String remain after the slot reads, untouched. Cases 0 and 2 are always built through their typed constructors, so the checks there can never fire for existing callers. They are kept anyway so that all five cases read their slots the same way. The two comments that describe the constructor layout and the failure mode get updated to mention the factories and the more specific message.

Nothing else has to change. The kind 0 and kind 2 constructors and the generic constructor keep their signatures, and the fields stay public and final with the same names. The call sites that build the confirm block, the pay action and the download action compile and behave the same.

A test should build each of kinds 1, 3 and 4 through its factory and assert that every field holds the value the matching case reads. A simple case is checking first, scope, state, second, third and owner against the arguments. Another test should build a task through the generic constructor with two slots swapped for kind 4, call a(), and assert a ClassCastException whose message contains "kind 4" and "scope". A third test should confirm that a null in a slot still passes the helper and that case 3 accepts a String[] for keys.

@@ -4,7 +4,8 @@
  * hand a block built from the captured values to yb.x_2.y with the scope. Kind 3 rebinds an l3.a_2
  * frame, and any other kind delegates to s.i0_2.a and returns its result. Because the fields are
  * untyped, the constructor used must place each argument where the matching case reads it, or a()
- * fails with ClassCastException.
+ * fails with ClassCastException naming the kind, the slot and the expected type. The static
+ * factories for kinds 1, 3 and 4 take typed arguments and place them in the right slots.
  */
 package app.payment;
 
@@ -47,7 +48,7 @@
     /**
      * Uses a kind chosen by the caller. The arguments are stored shifted: second goes into scope,
      * scope into state and state into second. Cases 1, 3 and 4 read the fields back in that
-     * layout.
+     * layout. Prefer the typed factories below, which handle the shift for each of those kinds.
      */
     public LaunchTask(Object first, Object second, Object scope, Object state, Object third, Object owner, int kind) {
         this.kind = kind;
@@ -59,16 +60,38 @@
         this.third = third;
     }
 
+    /**
+     * Builds a kind 1 task that starts a download for the entry unless one is already pending in
+     * loadingState.
+     */
+    public static LaunchTask forDownload(OnlinePayment entry, Context context, String label, SettingsViewModel viewModel, y2.s0_2 loadingState, yb.v_2 scope) {
+        return new LaunchTask(entry, scope, loadingState, context, label, viewModel, 1);
+    }
+
+    /**
+     * Builds a kind 3 task that rebinds the frame to the given scope, anchor, value and keys.
+     */
+    public static LaunchTask forFrame(l3.a_2 frame, l3.i_2 lookupFactory, l3.e_2 newScope, String anchor, Object value, Object[] keys) {
+        return new LaunchTask(frame, lookupFactory, newScope, anchor, value, keys, 3);
+    }
+
+    /**
+     * Builds a kind 4 task that passes its arguments to the processor and returns its result.
+     */
+    public static LaunchTask forBatch(s.i0_2 batchProcessor, s.h0_2 boost, ArrayList numbers, LinkedHashMap primes, List primeProducts, ArrayList primeFactors) {
+        return new LaunchTask(batchProcessor, boost, numbers, primes, primeProducts, primeFactors, 4);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
             case 0: {
-                SavedKey savedKey = (SavedKey) first;
-                yb.v_2 scope = (yb.v_2) this.scope;
-                y2.s0_2 errorState = (y2.s0_2) state;
-                y2.s0_2 keyState = (y2.s0_2) second;
-                SettingsViewModel viewModel = (SettingsViewModel) owner;
-                y2.s0_2 refreshTrigger = (y2.s0_2) this.third;
+                SavedKey savedKey = slot(first, SavedKey.class, "first");
+                yb.v_2 scope = slot(this.scope, yb.v_2.class, "scope");
+                y2.s0_2 errorState = slot(state, y2.s0_2.class, "state");
+                y2.s0_2 keyState = slot(second, y2.s0_2.class, "second");
+                SettingsViewModel viewModel = slot(owner, SettingsViewModel.class, "owner");
+                y2.s0_2 refreshTrigger = slot(this.third, y2.s0_2.class, "third");
                 // Clears any previous error and publishes the selected permission before the block
                 // is handed to yb.x_2.y, which receives the same keyState and refreshTrigger.
                 errorState.setValue(null);
@@ -77,12 +100,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                OnlinePayment entry = (OnlinePayment) first;
-                yb.v_2 scope = (yb.v_2) this.scope;
-                y2.s0_2 loadingState = (y2.s0_2) state;
-                Context context = (Context) second;
-                String label = (String) this.third;
-                SettingsViewModel viewModel = (SettingsViewModel) owner;
+                OnlinePayment entry = slot(first, OnlinePayment.class, "first");
+                yb.v_2 scope = slot(this.scope, yb.v_2.class, "scope");
+                y2.s0_2 loadingState = slot(state, y2.s0_2.class, "state");
+                Context context = slot(second, Context.class, "second");
+                String label = slot(this.third, String.class, "third");
+                SettingsViewModel viewModel = slot(owner, SettingsViewModel.class, "owner");
                 String current = (String) loadingState.getValue();
                 // A non-null loading value marks a download as pending, so further calls do
                 // nothing while it is set. The entry's order id becomes that marker before the
@@ -95,12 +118,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                yb.v_2 scope = (yb.v_2) this.scope;
-                y2.s0_2 visibilityState = (y2.s0_2) state;
-                c7.y_2 navigationCallbacks = (c7.y_2) first;
-                SettingsViewModel viewModel = (SettingsViewModel) owner;
-                String keyName = (String) second;
-                PropertyDetail payment = (PropertyDetail) this.third;
+                yb.v_2 scope = slot(this.scope, yb.v_2.class, "scope");
+                y2.s0_2 visibilityState = slot(state, y2.s0_2.class, "state");
+                c7.y_2 navigationCallbacks = slot(first, c7.y_2.class, "first");
+                SettingsViewModel viewModel = slot(owner, SettingsViewModel.class, "owner");
+                String keyName = slot(second, String.class, "second");
+                PropertyDetail payment = slot(this.third, PropertyDetail.class, "third");
                 // The flag is set to TRUE before the block is started, and StateContinuation
                 // receives the same holder.
                 visibilityState.setValue(Boolean.TRUE);
@@ -108,11 +131,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                l3.a_2 frame = (l3.a_2) first;
-                l3.i_2 lookupFactory = (l3.i_2) this.scope;
-                l3.e_2 newScope = (l3.e_2) state;
-                String anchor = (String) second;
-                Object[] keys = (Object[]) owner;
+                l3.a_2 frame = slot(first, l3.a_2.class, "first");
+                l3.i_2 lookupFactory = slot(this.scope, l3.i_2.class, "scope");
+                l3.e_2 newScope = slot(state, l3.e_2.class, "state");
+                String anchor = slot(second, String.class, "second");
+                Object[] keys = slot(owner, Object[].class, "owner");
                 // Only a new U (compared by reference) or a new V (compared with areEqual) counts
                 // as a change. T, W and X are overwritten every time without triggering a reset.
                 l3.e_2 oldScope = frame.U;
@@ -142,15 +165,27 @@
             default: {
                 // Fallback for every other kind: the five remaining fields are passed to the
                 // s.i0_2 instance unchanged, and its result is returned instead of Unit.
-                s.i0_2 batchProcessor = (s.i0_2) first;
-                s.h0_2 boost = (s.h0_2) this.scope;
-                ArrayList numbers = (ArrayList) state;
-                LinkedHashMap primes  = (LinkedHashMap) second;
-                List primeProducts = (List) this.third;
-                ArrayList primeFactors = (ArrayList) owner;
+                s.i0_2 batchProcessor = slot(first, s.i0_2.class, "first");
+                s.h0_2 boost = slot(this.scope, s.h0_2.class, "scope");
+                ArrayList numbers = slot(state, ArrayList.class, "state");
+                LinkedHashMap primes = slot(second, LinkedHashMap.class, "second");
+                List primeProducts = slot(this.third, List.class, "third");
+                ArrayList primeFactors = slot(owner, ArrayList.class, "owner");
                 return batchProcessor.a(boost, numbers, primes, primeProducts, primeFactors);
             }
         }
+    }
+
+    /**
+     * Reads one field as the type the current case expects. Null passes through as with a cast;
+     * any other mismatch throws ClassCastException naming the kind, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LaunchTask kind " + kind + " expects " + type.getName()
+                    + " in " + name + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public LaunchTask(yb.v_2 scope, y2.s0_2 statusState, c7.y_2 ack, SettingsViewModel viewModel, String payload, PropertyDetail payment) {
